Enemy units that go down never come back on screen. When an enemy's HP reaches zero, refresh hides its sprite, but nothing ever shows it again, so an enemy that is revived or healed above zero stays invisible while still taking part in the battle. The hiding also runs before the sprite is loaded. An enemy that is already at zero HP on its first refresh therefore fails on a null sprite. Enemy visibility should follow the unit's condition on every refresh, hiding only while it is down, and should work on the very first refresh.

refresh picks one of three states from the clamped HP: 0 when HP is above a third of the effect-adjusted maximum, 2 when HP is at or below zero, and 1 otherwise. Inside the down branch, an enemy unit (side 1) gets sprite.setVisible(false), and the branch also clears the unit's effects. Party units instead swap to their down image through the path that follows. That single call is the only place in refresh that touches enemy visibility.

The first problem is that the hide is one-way. Nothing in refresh ever calls setVisible(true). Enemy sprites are also never discarded on a state change, because the reload only nulls the sprite for side 0, so the same hidden Sprite object survives every later refresh. Suppose an enemy with a maximum of 90 drops to 0 and is later healed to 30. The check 30 > 90 / 3 is 30 > 30, which is false. The check 30 <= 0 is also false, so the state becomes 1. The unit is alive again, but its sprite stays hidden for the rest of the battle. Targeting in the canvas treats units at or below zero HP as valid targets for some action types, so bringing a unit back is probably a real path and not a hypothetical one.

The second problem is ordering. The hide happens before BattleCanvas.loadSprite assigns the sprite. On a unit's first refresh, sprite is still null. If that enemy starts at zero HP, for example from a restored or scripted battle, sprite.setVisible(false) throws a NullPointerException, and refresh never reaches the load. Any enemy whose sprite is still null on entry has the same exposure.

So the visibility decision belongs after the sprite has been loaded and positioned, and it needs to cover both directions. I move it into its own short section right after setPosition, and the down branch keeps only the state change and the clearing of effects. The comment in the down branch currently says enemies vanish there. I rewrite it to say that party members switch to the down image and that enemies are hidden later, once the sprite exists.

One simpler option is to always write sprite.setVisible(state != 2) for enemies. I do not want that. refresh is not the only code that may hide an enemy sprite. The unit has an active flag, for instance, and the canvas probably manages presence in its own way. A blanket setVisible(true) on every refresh of a living enemy could undo a hide that some other code chose deliberately. The safer rule is that refresh only reverses a hide that refresh itself made.

The unit already has a private dead flag that nothing reads or writes. I use it to record whether the last refresh left the unit down. The new section works like this. If state is 2 and the unit is an enemy, hide the sprite. If the unit is an enemy, is not down now, and dead is still true from an earlier refresh, show the sprite again. Then set dead to whether state is 2. I track the flag for both sides so it always means the same thing. Only enemies act on it, because party members express being down through their image and never had their sprite hidden.

I key this on state == 2 and not on reading HP again. state 2 is set exactly when HP is at or below zero. The weak-pose override cannot pull a down unit back to state 1, because the down branch has already cleared the effects that override reads. Using the state keeps the visibility tied to the same decision that chose the image. HP is not touched between the state choice and the new section, so the two tests agree anyway.

Here are the two cases under the new lines. First, a fresh enemy at 0 HP: state becomes 2, loadSprite runs with a null sprite and returns one, setPosition runs, the new section hides the sprite, and dead becomes true. Nothing is dereferenced while null. Second, the earlier enemy healed from 0 to 30: the state is 1, dead is still true from the previous refresh, so the sprite is shown and dead becomes false. A later refresh at 30 or more finds dead false and leaves visibility alone. An enemy hidden by other code while alive therefore stays hidden.

Several edge cases follow from this. A fatal effect sets HP to 0 after clamping, lands in state 2, and is hidden in the new section just as before, only later in the same call. The frame-sequence logic is unchanged, because it only runs for side 0. An enemy that is refreshed repeatedly while down calls setVisible(false) each time, which costs nothing and matches the old behaviour. If some other code shows a down enemy's sprite between refreshes, the next refresh hides it again, as the old code also did.

The documentation needs the same corrections. The note on side says side 1 hides the sprite once HP reaches zero. That is still true, but it is incomplete now that the sprite also comes back, so I say it hides while HP is at zero and shows again once HP rises. The refresh javadoc describes the order as clamp, fatal effects, then state. I add that enemy visibility comes last, after the sprite exists. The comment at the reload explains why only party sprites are discarded, and I extend it to say an enemy keeps one sprite through a fall and a revival and only its visibility changes. The dead field gets a short note on what it records.

Callers see two differences, and both are the point of the change. A revived enemy becomes visible again on its next refresh, and a first refresh of a downed enemy no longer throws. The victim refresh after an action, the enemy setup in the canvas and the later clampStats call all pass what they pass today and need no change.

A test should build an enemy unit with a stubbed sprite loader. It should refresh at zero HP on the first call and expect no exception and a hidden sprite. Then it should raise HP to a third of the maximum, refresh, and expect the sprite visible in state 1. It should also hide the sprite of a living enemy by hand, refresh, and check that it stays hidden. Finally it should check that a party unit's sprite visibility is never changed by a fall or a revival.

@@ -18,8 +18,8 @@
     public Sprite sprite;
 
     /**
-     * 0 selects the party image paths and frame sequences; 1 hides the sprite once HP reaches
-     * zero.
+     * 0 selects the party image paths and frame sequences; 1 hides the sprite while HP is at
+     * zero and shows it again once HP rises above zero.
      */
     private int side;
     private int x = 0;
@@ -38,6 +38,10 @@
 
     boolean visible = true;
 
+    /**
+     * True while the last refresh left the unit down (state 2). An enemy sprite that refresh hid
+     * for that reason is shown again only when this clears; hides made elsewhere are left alone.
+     */
     private boolean dead = false;
 
 
@@ -85,7 +89,8 @@
 
     /**
      * Order matters: clamp first, then apply fatal effects, then pick the state, so the chosen
-     * image always matches the final HP.
+     * image always matches the final HP. Enemy visibility is settled last, once the sprite has
+     * been loaded.
      */
     public final void refresh() {
 
@@ -117,11 +122,8 @@
         // dead
         } else if (character.getHp() <= 0) {
 
-            // Enemies vanish when down; party members switch to the down image instead.
-            if (side == 1) {
-                sprite.setVisible(false);
-            }
-
+            // Party members switch to the down image; enemies are hidden further down, once the
+            // sprite is loaded.
             state = 2;
             // A down unit carries no effects into later turns.
             effects.removeAllElements();
@@ -176,7 +178,8 @@
         //
         if (side == 0 && prevState != state) {
             // Only party sprites are discarded on a state change; enemy paths never depend on
-            // state.
+            // state, so an enemy keeps one sprite through a fall and a revival and only its
+            // visibility changes.
             sprite = null;
         }
 
@@ -189,6 +192,22 @@
         // position
         //
         sprite.setPosition(x, y);
+
+
+        //
+        // Visibility
+        //
+        if (side == 1) {
+            if (state == 2) {
+                // Enemies vanish when down. The sprite exists by now, even on the first refresh.
+                sprite.setVisible(false);
+            } else if (dead) {
+                // Back above zero after being down: undo the hide made by an earlier refresh.
+                sprite.setVisible(true);
+            }
+        }
+
+        dead = (state == 2);
 
 
         //
